When CALL_PHONE is not granted and the adapter has no host attached, confirming a call to a team member does nothing at all. The user should still be able to reach that member, with the number ready to dial. Screens that attach a host must keep requesting the permission as they do today.

When CALL_PHONE is not granted, callPhone relies entirely on the host activity to ask for it. The request goes through `activity?.requestPermissions(...)`, so if attachHost was never called, the safe call skips the request and the method returns. By then the user has tapped the call icon and confirmed, and the member's number is already in mobile, yet nothing on the screen changes.

I want the case without a host to open the dialer through ACTION_DIAL. That intent needs no CALL_PHONE permission, because it only fills in the number and leaves starting the call to the user. I considered casting context to an activity and requesting the permission from there. The permission list comes from the PermissionHelper that attachHost supplies, however, and a result sent to an activity that does not expect request code 120 would probably be ignored. I also don't want to use the dialer whenever the permission is missing, because users on attached screens would then never be asked for it.

Take a member whose number is 13800000000, with the permission missing. With no host, the present code evaluates the safe call to null and returns. The new code starts ACTION_DIAL with `tel:13800000000` and then returns. With a host attached, both versions call requestPermissions with the helper's permissions and code 120, and no dialer opens. TeamManageController calls attachHost on its adapter, so its requests go on as before, provided it attaches the host before a call is confirmed. If the permission is granted, the method never enters this branch.

I read activity into a local value because Kotlin cannot smart cast a mutable property after a null check. The comment about the skipped request and the class description both stop being accurate, so they have to change too. A device with no dialer app would make startActivity throw, and I leave that unhandled. A test should pin down three cases: ACTION_DIAL with the right URI when no host is attached, only the permission request when one is, and no ACTION_DIAL once the permission is granted.

@@ -4,7 +4,8 @@
  * which copies that member's number into the shared mobile field and calls callPhone after
  * confirmation. callPhone either starts the call directly or, when CALL_PHONE is not granted, asks
  * the host activity to request permissions. That host and its permission helper come only from
- * attachHost.
+ * attachHost. Without a host, callPhone opens the dialer with the number filled in, which needs no
+ * permission.
  */
 package com.norrovan.good.collecting.fuwushang.ui.adapter
 
@@ -97,10 +98,16 @@
     fun callPhone() {
         val permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // Request code 120 marks this request in the host's permission result. If attachHost
-            // was never called, the safe calls skip the request entirely, and this method does not
-            // retry the call after a grant.
-            activity?.requestPermissions(permissionChecker?.permissions, 120)
+            val host = activity
+            if (host == null) {
+                // Without attachHost there is no activity to request the permission. ACTION_DIAL
+                // needs none: it only fills in the number, and the user starts the call there.
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+                return
+            }
+            // Request code 120 marks this request in the host's permission result. This method
+            // does not retry the call after a grant.
+            host.requestPermissions(permissionChecker?.permissions, 120)
             return
         } else {
             // ACTION_CALL dials at once without the dialer asking for confirmation, which is why
